Cloning a native graph object is fragile when anything goes wrong partway through. A failed native allocation is not reported the way the constructor reports it. If the copy step throws, a half-built clone can stay registered with the factory and keep its native object alive. If the allocation itself throws, the discarded clone still carries the source's pointer, and when it is later finalized it deletes the source's native object. Cloning should succeed completely or leave nothing behind. An allocation failure should surface as the same OutOfMemoryError the constructor already raises.

Both cloning methods, cloneObject and cloneAttributes, follow the same recipe. They call super.clone, overwrite obj.pCppObj with a fresh pointer from createNativeObject, and register the clone with TSJavaFactory if the source is registered. Then they run copyClass or copyAttributes and return. The only handled failure is CloneNotSupportedException, which becomes a RuntimeException. Every other failure propagates from the middle of construction, and whatever state the clone is in at that moment is simply abandoned.

The first problem comes from what super.clone copies. The clone starts with the source's pCppObj and the source's fcIndex. Until the new pointer is assigned, the clone claims to own the source's native object. If createNativeObject throws, for example from a native error, the assignment never happens. The abandoned clone then holds the source's pointer. It is unreachable, so eventually finalize runs on it, sees a nonzero pointer and calls destroyNativeObject, deleting the native object that the source still uses. That is a dangling pointer caused by a failed clone.

The second problem is allocation failure. The constructor treats a zero pointer from createNativeObject as an OutOfMemoryError naming the class. The clone methods store the zero and carry on into setFactoryIndex, whose first action is TSSystem.assert__2 on the pointer. That probably throws, but with whatever error the assertion raises, not OutOfMemoryError, so callers see two different failures for the same condition. The clone's fcIndex also still holds the source's copied index at that point, because setFactoryIndex checks the pointer before storing the index.

The third problem is the copy step. copyClass and copyAttributes are overridden by subclasses and may call native code that fails. By then a registered source has already caused the clone to be added to the factory. The factory keeps a reference to the clone, so the clone is probably never finalized, and its fresh native object is never deleted. Nothing removes the entry.

Take a source registered at index 7 with pointer 1000. With the present lines, a zero return from createNativeObject leaves a clone with pCppObj 0 and fcIndex 7, then probably fails inside the assertion with an error other than OutOfMemoryError. If createNativeObject throws instead, the clone keeps pCppObj 1000 and fcIndex 7, and finalizing it deletes native object 1000. If copyClass throws after allocation succeeded, the clone stays in the factory under a fresh index with a live native object that nobody releases.

With the new lines, the zero return raises OutOfMemoryError with the text "Unable to allocate" followed by the class name, as the constructor does. The throwing allocation leaves a clone with pointer 0 and index TS_VOID_INDEX, which finalize ignores. The failing copyClass leads to the clone's native object being deleted, its factory entry removed and its pointer cleared before the original exception continues to the caller.

I am fixing this by putting the shared recipe in one private method, newClone, with a flag that picks copyAttributes or copyClass. cloneObject and cloneAttributes become one-line calls to it. The two methods differ only in that last call, so keeping two copies would mean making the same rollback logic correct twice. Subclasses override cloneObject publicly and probably call the inherited version, so the protected signatures and return types stay as they are.

Inside newClone, the first thing after super.clone is to set obj.pCppObj to 0 and obj.fcIndex to TS_VOID_INDEX, before anything that can fail. This one step closes both the dangling-pointer case and a subtler trap in the rollback. Cleanup calls unload, which calls TSJavaFactory.delJavaObject for any index other than TS_VOID_INDEX. Without the reset, rolling back a clone that had not yet been registered would remove the source's factory entry at index 7.

The zero-pointer check moves into a private allocateNativeObject helper, which both the constructor and newClone use. It calls createNativeObject on the receiver exactly as the old code did, and it throws the same OutOfMemoryError with the same message. The constructor's behaviour and its explanatory comment are therefore unchanged. I also note on the abstract createNativeObject that a zero return is reported this way on both paths. I considered only adding the check inline in each clone method, but then there would be three copies of the message to keep in step.

The rollback uses a done flag checked in a finally block rather than catching and rethrowing. The original Throwable, whatever its type, then propagates untouched, and no checked-exception wrapping is needed. The discard step calls destroyNativeObject if the pointer is nonzero and then unload. Each call sits in its own try that swallows its own error, so a secondary failure in cleanup cannot replace the exception the caller needs to see. If unload itself throws, the pointer is still forced to 0. This mirrors finalize, which also logs nothing fatal and clears the pointer whatever happens. Reusing unload for deregistration keeps the rule that only registered objects are removed from the factory, and it leaves the pointer at 0 so finalize will not try a second delete.

There are some edge cases. If setNativeIndex throws inside setFactoryIndex, fcIndex has already been stored, so the discard deregisters the clone correctly. setFactoryIndex cannot fail at the assertion in newClone, because allocateNativeObject never returns zero. An unregistered source still produces an unregistered clone. setFactoryIndex(TS_VOID_INDEX) is still called on it and still pushes the index to the native side, as before. The successful path therefore registers, copies and returns exactly what it did.

Subclasses that override destroyNativeObject, as some classes that call it probably do, get their own version during rollback. That is the same version finalize would call. The comments on copyClass and copyAttributes now say that an exception from them causes the clone to be discarded and is then rethrown, so implementers know they need not clean up the target themselves.

A test should pin down four things, using a small subclass whose createNativeObject and copy methods can be made to fail on demand. First, a zero allocation during cloneObject raises OutOfMemoryError and leaves the source's factory entry and pointer intact. Second, a throwing createNativeObject never leads to the source's pointer being deleted. Third, a throwing copyClass on a registered source removes the clone's factory entry and deletes its native object, and the original exception reaches the caller. Fourth, the normal cloneObject and cloneAttributes paths still mirror the source's registration state.

@@ -11,6 +11,9 @@
     public static final int TS_VOID_INDEX = -1;
 
     /**
+     * A zero return means the native allocation failed; both the constructor
+     * and the clone methods report it as an OutOfMemoryError.
+     *
      * @return int	A pointer to the newly created native object.
      */
     abstract int createNativeObject();
@@ -54,11 +57,7 @@
         // The subclass createNativeObject runs from the base constructor, before subclass fields
         // are initialized, so implementations must not depend on them. A zero pointer means
         // allocation failed and is reported as OutOfMemoryError.
-        this.pCppObj = createNativeObject();
-        if ( this.pCppObj == 0 ) {
-            throw new OutOfMemoryError( "Unable to allocate " +
-                                            this.getClass().getName() );
-        }
+        this.pCppObj = allocateNativeObject();
 
         // Objects created from Java start unregistered, but the index is still pushed to the
         // native side.
@@ -75,6 +74,20 @@
         // Wrapping an existing native pointer always registers the wrapper with the factory, so
         // the native object can be mapped back to this instance.
         setFactoryIndex( TSJavaFactory.addJavaObject( this ) );
+    }
+
+    /**
+     * Creates a native object of this class and checks the result.
+     *
+     * @return int	A pointer to the newly created native object, never zero.
+     */
+    private int allocateNativeObject() {
+        int p = createNativeObject();
+        if ( p == 0 ) {
+            throw new OutOfMemoryError( "Unable to allocate " +
+                                            this.getClass().getName() );
+        }
+        return p;
     }
 
 
@@ -134,11 +147,45 @@
      * @return TSNativeObject	The new object.
      */
     protected TSNativeObject cloneObject() {
-        try {
-            TSNativeObject obj = (TSNativeObject) super.clone();
-            // super.clone copies the pointer field, so a fresh native object replaces it.
-            // Otherwise both wrappers would share, and later both delete, one native object.
-            obj.pCppObj = createNativeObject();
+        return newClone( false );
+    }
+
+    /**
+     * Clones the attributes of the object.
+     *
+     * @return TSNativeObject	The new object.
+     */
+    protected TSNativeObject cloneAttributes() {
+        return newClone( true );
+    }
+
+    /**
+     * Builds a clone with its own native object and the source's registration
+     * state, then copies the attributes or the class data into it. If any step
+     * fails, the partly built clone is discarded and the failure propagates.
+     *
+     * @param attributesOnly boolean	Whether to copy only the attributes.
+     * @return TSNativeObject	The new object.
+     */
+    private TSNativeObject newClone( boolean attributesOnly ) {
+        TSNativeObject obj;
+        try {
+            obj = (TSNativeObject) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new RuntimeException("TSNativeObject.clone error: " + e.getMessage());
+        }
+
+        // super.clone copies the pointer and the factory index of the source. Both are cleared
+        // before anything can fail, so a failed clone never deletes the source's native object
+        // nor removes the source's factory entry.
+        obj.pCppObj = 0;
+        obj.fcIndex = TS_VOID_INDEX;
+
+        boolean done = false;
+        try {
+            // A fresh native object replaces the copied pointer. Otherwise both wrappers would
+            // share, and later both delete, one native object.
+            obj.pCppObj = allocateNativeObject();
             // The clone mirrors the source's registration state. Only registered sources produce
             // registered clones.
             if (getFactoryIndex() != TS_VOID_INDEX) {
@@ -147,47 +194,54 @@
                 obj.setFactoryIndex(TS_VOID_INDEX);
             }
 
-            obj.copyClass(this);
-
+            if (attributesOnly) {
+                obj.copyAttributes(this);
+            } else {
+                obj.copyClass(this);
+            }
+
+            done = true;
             return obj;
-        } catch (CloneNotSupportedException e) {
-            throw new RuntimeException("TSNativeObject.clone error: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Clones the attributes of the object.
-     *
-     * @return TSNativeObject	The new object.
-     */
-    protected TSNativeObject cloneAttributes() {
-        try {
-            TSNativeObject obj = (TSNativeObject) super.clone();
-            obj.pCppObj = createNativeObject();
-            if (getFactoryIndex() != TS_VOID_INDEX) {
-                obj.setFactoryIndex(TSJavaFactory.addJavaObject(obj));
-            } else {
-                obj.setFactoryIndex(TS_VOID_INDEX);
+        } finally {
+            if (!done) {
+                obj.discardClone();
             }
-
-            obj.copyAttributes(this);
-
-            return obj;
-        } catch (CloneNotSupportedException e) {
-            throw new RuntimeException("TSNativeObject.clone error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Takes apart a clone whose construction failed: deletes its native object,
+     * removes it from the factory if it was registered and clears its pointer.
+     * Errors here are swallowed so that the original failure reaches the caller.
+     */
+    private void discardClone() {
+        try {
+            if (pCppObj != 0)
+            destroyNativeObject();
+        }
+        catch (Throwable t) {
+            // The original failure matters more than this one.
+        }
+        try {
+            unload();
+        }
+        catch (Throwable t) {
+            pCppObj = 0;
         }
     }
 
     /**
      * Copies the class data of the given object into this one; used by
-     * <TT>cloneObject()</TT>. Does nothing here.
+     * <TT>cloneObject()</TT>. Does nothing here. If it throws, the clone is
+     * discarded, including its native object, and the exception is rethrown.
      */
     public void copyClass(TSNativeObject other) {
     }
 
     /**
      * Copies the attributes of the given object into this one; used by
-     * <TT>cloneAttributes()</TT>. Does nothing here.
+     * <TT>cloneAttributes()</TT>. Does nothing here. If it throws, the clone is
+     * discarded, including its native object, and the exception is rethrown.
      */
     public void copyAttributes(TSNativeObject other) {
     }
